Raising the database version wipes every reader's download progress. When the schema version changes, the upgrade path empties the books table and reseeds it, and every range comes back with state 0, even ranges whose bounds have not changed. After an app update, a user who had already downloaded several volumes sees them all as not downloaded and has to fetch them again. An upgrade should keep the recorded state of any range that still exists with the same bounds. Only ranges that are new or whose bounds changed should start again from 0.

Today onUpgrade runs "DELETE FROM books;" and then calls putData(db). That overload inserts every range from ConstantData.froms and tos with the state hard-coded to String.valueOf(0). Nothing is read before the delete, so any nonzero stat value, which update writes when a download finishes, is lost. The inline comment even says so: every stored state is reset to 0 by the reseed. The header comment describes the same behaviour.

Clearing and reseeding is the right idea, because a new version may change the froms and tos tables, and the stale rows have to go. The flaw is only that the states are thrown away along with the stale rows. So I want to snapshot the rows that carry a nonzero state before the delete. After putData(db) has laid down the fresh rows, I write those states back.

Several approaches are open. I could skip the delete and insert only the ranges that are missing, but then rows for ranges that no longer exist would stay in the table. The key-less table also makes "missing" awkward to detect. I could reuse update(BookInfo), but it calls getWritableDatabase and close on the helper. During onUpgrade the helper is still opening the database, which is exactly why putData(db) exists. Update also matches on name() while seeding stores toString(). So I add two private helpers that take the already-open db. readStates queries ce, stat, fro and t where stat != 0 and returns them as string arrays. restoreStates runs a single update statement per saved row through db.execSQL, and neither helper closes the database.

The restore has to match on ce, fro and t together. Matching only on ce and fro, as update does, would be wrong after an upgrade. If a range's end moved, for example from 9–16 to 9–17, the old state describes a file with a different URL and content. Carrying it over would mark an undownloaded file as done. Requiring all three columns to match means only ranges whose bounds are unchanged keep their state. New or reshaped ranges stay at the 0 that putData(db) gives them.

Take a row (nhkbz_1, stat 1, fro 9, t 16) as an example. Under the present lines, after an upgrade that leaves that range in the tables, read returns it with state 0. Under the new lines, readStates captures {"1", "nhkbz_1", "9", "16"}, the delete and reseed run, and the update sets stat back to 1 on the reseeded 9–16 row. If the new tables contain 9–17 instead, no row matches. The update changes nothing and the range reads as 0, which is correct. The ce value is read back as stored, so it matches what putData(db) writes with toString(), and the name()/toString() question does not come in.

There are a few edge cases. Rows with a null stat are excluded by "stat != 0" in SQLite, which is fine because they had no progress to keep. If the table held duplicate rows because putData ran twice, the snapshot holds identical entries. Applying the same update twice is harmless, and the reseed leaves one row per range. If the table does not exist because onCreate's failure was swallowed, the query throws SQLiteException. That is a subclass of android.database.SQLException, so the existing catch still swallows it before anything is deleted, just as the DELETE failure would have been swallowed before. No new import is needed, since Cursor, LinkedList and SQLiteDatabase are already imported. The query uses the same eight-argument db.query form that read uses.

Callers are unaffected. Library, Start and the tests only use read, putData() and update, and none of those change. The stored format is untouched: same table, same columns and same values for a given state. I also mend the header comment and the inline comment in onUpgrade, which would otherwise claim the states are reset.

A test should open the database at one version, seed it, and mark one range with update. It should then drive onUpgrade, or call it directly with the helper's database, and assert that read()[0] still reports state 1 for that range and 0 for the others. A second case should change one range's end in the data and check that this range comes back as 0.

@@ -3,7 +3,8 @@
  * per NEJ value from ConstantData.froms and tos with state 0 and a built download URL. read
  * rebuilds the same grouping as one list per NEJ value, and update rewrites a row's state.
  * onUpgrade empties the table and reseeds it through the overload that takes the already-open
- * database, because the helper's own database is still being opened at that point.
+ * database, because the helper's own database is still being opened at that point. Nonzero
+ * states are saved before the delete and written back onto reseeded rows with the same range.
  */
 package com.hj.nhkbz.utils;
 
@@ -57,12 +58,14 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		LogUtil.println("onUpgrade");
-		// Rows are deleted but the table is kept, so the schema from onCreate stays and every
-		// stored state is reset to 0 by the reseed.
+		// Rows are deleted but the table is kept, so the schema from onCreate stays. The reseed
+		// writes state 0, then saved states go back onto rows whose ce, fro and t all still match.
 		String sql = "DELETE FROM " + TABLE_NAME + ";";
 		try {
+			LinkedList<String[]> saved = readStates(db);
 			db.execSQL(sql);
 			putData(db);
+			restoreStates(db, saved);
 		} catch (SQLException e) {
 		}
 	}
@@ -196,4 +199,36 @@
 		return books;
 
 	}
+	/**
+	 * Collects every row with a nonzero state as { state, ce, fro, t } through the caller's
+	 * database, which stays open.
+	 */
+	private LinkedList<String[]> readStates(SQLiteDatabase db) {
+		LinkedList<String[]> states = new LinkedList<String[]>();
+		String[] columns = {COLUMN_NCE, COLUMN_STATE, COLUMN_FROM, COLUMN_TO};
+		Cursor cursor = db.query(TABLE_NAME, columns, COLUMN_STATE + " != 0", null, null, null,
+				null, null);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			states.add(new String[] {
+					String.valueOf(cursor.getInt(cursor.getColumnIndex(COLUMN_STATE))),
+					cursor.getString(cursor.getColumnIndex(COLUMN_NCE)),
+					String.valueOf(cursor.getInt(cursor.getColumnIndex(COLUMN_FROM))),
+					String.valueOf(cursor.getInt(cursor.getColumnIndex(COLUMN_TO))) });
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return states;
+	}
+	/**
+	 * Writes saved states back onto rows with the same ce, fro and t, so a range whose bounds
+	 * changed keeps the state 0 it was reseeded with.
+	 */
+	private void restoreStates(SQLiteDatabase db, LinkedList<String[]> states) {
+		String sql = "update " + TABLE_NAME + " set " + COLUMN_STATE + " = ? where "
+				+ COLUMN_NCE + " = ? and " + COLUMN_FROM + " = ? and " + COLUMN_TO + " = ?";
+		for (String[] row : states) {
+			db.execSQL(sql, row);
+		}
+	}
 }
